The purchasable packages in the "my subscriptions" cell appear in whatever order the underlying map happens to iterate, so the list can look random and may change between app versions. Screens should be able to ask for packages listed alphabetically by name, with today's behaviour kept as the default.

Today addPackages loops straight over packages.values(). That map is a HashMap, the shallow copy made in addData, so the order of the package rows is whatever the hashing of the type-id keys produces. The user gets no stable or meaningful order, and the cell data has no way to ask for one, even though many other display choices in this cell are driven by keys in the data map.

I want a new optional boolean key, "sortPackagesByName", read from mData with Utils.getBooleanValue(mData, key, false). setUpPrice already reads CELL_SHOW_SUBSCRIPTION_PRICE_POSTFIX the same way, so I don't need another field or another assignment in setData. I copy the values into an ArrayList and, when the flag is on, sort it with Collections.sort and a comparator on the "name" entry. The loop already reads that entry directly (for nameFormatted), so it is in place before Utils.attributesArrayToHashMap runs. I considered sorting by price instead, but the amount lives in subscriptionTypePrice, which the loop only reads after that attribute conversion. Sorting on it up front would depend on data that may not be ready yet. Collections.sort also avoids the newer List.sort API. The only extra imports are ArrayList, Collections and List.

Names are compared with String.valueOf and compareToIgnoreCase, so a non-String name still sorts. Packages with no name go after every named one. The sort changes only which order the loop visits the same maps in. The buy button wiring, the price formatting, the shared-map mutations and the empty-view and restrictIfSubscribed early returns all stay as they are. With the flag absent or false, the list keeps the values() iteration order, so existing screens render exactly as today.

For example, take packages {"7": name "Premium", "3": name "basic", "9": no name}. With sortPackagesByName true, the rows come out as basic, Premium, then the unnamed one. Today, and with the flag off, they follow HashMap order. A test should pin the case-insensitive ordering, the nulls-last rule and the unchanged default.

@@ -30,8 +30,11 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -611,9 +614,21 @@
         }
 
         subscriptionsLayout.setVisibility(VISIBLE);
+        // Packages keep the map's iteration order unless the cell asks for them sorted by name,
+        // case-insensitively, with unnamed packages last.
+        List<HashMap<String, Object>> orderedPackages = new ArrayList<>(packages.values());
+        if (Utils.getBooleanValue(mData, "sortPackagesByName", false)) {
+            Collections.sort(orderedPackages, (first, second) -> {
+                Object firstName = first.get("name");
+                Object secondName = second.get("name");
+                if (firstName == null) return secondName == null ? 0 : 1;
+                if (secondName == null) return -1;
+                return String.valueOf(firstName).compareToIgnoreCase(String.valueOf(secondName));
+            });
+        }
         // The package maps are the shared inner maps from the delegate's result, so the put calls
         // below change those maps as well.
-        for (HashMap<String, Object> packageDetail : packages.values()) {
+        for (HashMap<String, Object> packageDetail : orderedPackages) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.package_list_item, subscriptionsLayout, false);
             DynamicViewContainer contentView = (DynamicViewContainer) view.findViewById(R.id.content_view);
